Flagged calendar days get their round background and white day number from the same styling steps written out twice, once for today and once for other days. Keep those steps in one place so the two cannot drift apart; cells must look exactly as now.

For a flagged row, both outcomes of the today check style dateText in the same way: set calendar_tv_today_round_bg, fetch it back as a GradientDrawable, colour it, put it back with setBackgroundDrawable and make the text white. Only the colour resource differs, R.color.theme for today and R.color.gray_splitter_bg otherwise. Anyone who changes the shape or text colour has to do it twice, and the warning about the cast stands beside only one of the copies.

I let each branch choose just the fill colour and run the styling once after the check. A private method taking the colour would also work, but both users sit in the same if/else, so a local variable is smaller and keeps the steps where they are read. Leaving fillColor without an initial value makes the compiler insist that each branch picks one.

Order matters here. The other-day branch sets dateText to gray or dateTypeColor for datetype 1 and 2 before white overrides it, so the shared block has to come after the whole check. I leave those overridden calls alone, since the neighbouring weekText colours do take effect and trimming them is a separate question. The comments on the cast and on the final white text move with the code they describe, and both remain true. The unflagged branch, which drops the background, must not reach the shared block, so the block stays inside the flagged one.

Take workDate "2024-03-07" with monthStr "03" and dateStr "07": today the label becomes "今" on a theme fill with white text, and the new lines give the same through fillColor = R.color.theme. With "2024-03-08" on that same day and datetype 1, weekText is #b3b3b3 and dateText is white on gray_splitter_bg, before and after. A test should pin down those two cells, plus a flagged datetype 2 row whose dateText still ends white.

@@ -186,16 +186,10 @@
             // reads back the dd that was just written into dateText.
             monthStr1 = time.substring(time.length() - 5, time.length() - 3);
             dateStr1 = holder.dateText.getText().toString();
+            int fillColor;
             if (monthStr.equals(monthStr1) && dateStr1.equals(dateStr)) {
                 holder.dateText.setText("今");
-                holder.dateText.setBackgroundResource(R.drawable.calendar_tv_today_round_bg);
-                // The cast holds only while calendar_tv_today_round_bg is a shape drawable.
-                GradientDrawable myGrad = (GradientDrawable) holder.dateText.getBackground();
-                myGrad.setColor(context.getResources().getColor(R.color.theme));
-                holder.dateText.setBackgroundDrawable(myGrad);
-                // This last setTextColor wins over the colours set above in this branch, so a
-                // flagged dateText always ends white.
-                holder.dateText.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
+                fillColor = R.color.theme;
             } else {
                 if (items.get(position).getDatetype() == 1) {
                     holder.weekText.setTextColor(Color.parseColor("#b3b3b3"));
@@ -204,12 +198,16 @@
                     holder.weekText.setTextColor(Color.parseColor("".equals(FrgHome.dateTypeColor) ? "#b3b3b3" : FrgHome.dateTypeColor));
                     holder.dateText.setTextColor(Color.parseColor("".equals(FrgHome.dateTypeColor) ? "#b3b3b3" : FrgHome.dateTypeColor));
                 }
-                holder.dateText.setBackgroundResource(R.drawable.calendar_tv_today_round_bg);
-                GradientDrawable myGrad = (GradientDrawable) holder.dateText.getBackground();
-                myGrad.setColor(context.getResources().getColor(R.color.gray_splitter_bg));
-                holder.dateText.setBackgroundDrawable(myGrad);
-                holder.dateText.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
-            }
+                fillColor = R.color.gray_splitter_bg;
+            }
+            holder.dateText.setBackgroundResource(R.drawable.calendar_tv_today_round_bg);
+            // The cast holds only while calendar_tv_today_round_bg is a shape drawable.
+            GradientDrawable myGrad = (GradientDrawable) holder.dateText.getBackground();
+            myGrad.setColor(context.getResources().getColor(fillColor));
+            holder.dateText.setBackgroundDrawable(myGrad);
+            // This last setTextColor wins over the colours set above in this branch, so a
+            // flagged dateText always ends white.
+            holder.dateText.setTextColor(context.getResources().getColor(demo.com.fsklibrary.R.color.white));
         } else {
             // Unflagged rows drop the background so a recycled flagged cell loses its circle; text
             // is gray except for datetype 2, which takes dateTypeColor, or gray if that is empty.
